Screen readers cannot tell which second-level lobby tab is active: every tab reports itself as not selected, and only the label colour shows the choice. The active tab should be exposed to accessibility services as selected, while the tabs' appearance and click behaviour stay as they are.

The current tab is recognised by comparing stateDelegate.value.selectedL2TabIndex with index, and the result only picks the brush for textStyle. The Tab itself always gets selected = false. Material's Tab publishes that argument as its selected semantics as well as using it for styling, so the accessibility tree never contains a selected tab. Someone using TalkBack hears the labels but not which one is active.

The obvious alternative is to pass the comparison result as the Tab's selected argument. I avoid it because the comment above the Tab says the flag stays false on purpose, so that the highlight comes only from textStyle, and a true value would also bring in Material's own selected content colour. Setting the selected semantics property through the modifier gives accessibility services the right value and leaves the drawing alone. Tab appends its own selectable modifier after the one it receives, and on a single layout node the outer semantics value wins, so the value I set overrides the constant false.

I keep the comparison in one local, isSelected, so that the brush and the semantics cannot disagree. With selectedL2TabIndex at 1 and three tabs, all three report selected as false today, although the second has the selected brush. With the change, index 1 reports true while 0 and 2 still report false. If selectedL2TabIndex matches no tab, every tab keeps the unselected brush and reports false, which is consistent.

I place the semantics after conditionalTabBackground, so they do not depend on how that extension builds its result. The comment above the Tab also has to explain where the accessibility state comes from, because selected = false would otherwise look like the whole story. A Compose UI test should assert that exactly the tab at selectedL2TabIndex is selected, and that the selection moves when the state changes.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.hdw.models.RummyTheme
 import com.pelnetec.common.compose.ui.extensions.conditionalTabBackground
@@ -32,7 +34,9 @@
     override fun invoke() {
         l2tabs.forEachIndexed { index, tab ->
 
-            val textStyle = if (stateDelegate.value.selectedL2TabIndex == index) {
+            val isSelected = stateDelegate.value.selectedL2TabIndex == index
+
+            val textStyle = if (isSelected) {
                 Brush.linearGradient(
                     listOf(
                         colorResource(rummyTheme.l2SelectedTextStartColor),
@@ -48,10 +52,15 @@
                 )
             }
 
-            // selected stays false for every tab, so the highlight comes only from textStyle.
+            // The selected argument stays false for every tab, so the highlight comes only from
+            // textStyle. The semantics on the modifier override that false for accessibility
+            // services, which would otherwise never find a selected tab.
             Tab(
                 modifier = Modifier
-                    .conditionalTabBackground(tab.hasBackground, TabBackgroundClickHandler(tab)),
+                    .conditionalTabBackground(tab.hasBackground, TabBackgroundClickHandler(tab))
+                    .semantics {
+                        selected = isSelected
+                    },
                 text = L2TabLabel(index, tab, isL2TabAvailable, textStyle),
                 selected = false,
                 onClick = TabSelectHandler(viewModel, index),
